The feedback screen asks the server to end the chat with the matched profile every time the activity is created. A rotation or any other configuration change rebuilds the activity and sends that end-chat request again for the same person, even though the chat already ended. The request should go out once for each matched profile and survive the screen being recreated. A newly matched profile should still get its own request. The typed comment, rating and checkboxes should keep behaving as they do now, and submitting and going back should not change.

Today `onCreate` inflates the layout, binds the views, starts tracking and then calls `loadProfile()`. That method reads `UserSession.getMatchProfile()`. When the profile is non-null it fills the name and picture and calls `endChat()`. `endChat()` builds a `draverexEndChat` observable from the profile's user id, binds it to the activity and adds it to `subscriptions` together with a `FeedbackHandle`. Nothing records that this has happened. The saved-state `Bundle` is passed to `super.onCreate` and is otherwise ignored.

The cause is that the end-chat call belongs to the lifecycle of the screen instance rather than to the matched profile. Android destroys and recreates the activity on a configuration change, so `onCreate` runs again with a non-null `savedInstanceState`. `loadProfile()` then calls `endChat()` once more. With a match profile whose `userId` is "42", a single rotation gives two `draverexEndChat("42")` requests, and each further rotation adds one. At best the server does redundant work. At worst `FeedbackHandle` reacts to the second response on a screen that has already dealt with the first.

The state I have to carry across recreation is small: which user the end-chat request was already sent for. I keep that as a String field, `endChatUserId`, save it in `onSaveInstanceState` under a private key, and read it back in `onCreate` before `loadProfile()` runs. In `loadProfile()` the call becomes conditional. It ends the chat unless the current profile's `userId` equals a non-null recorded one. `endChat` records the id at the moment it sends.

I key the record on the user id instead of using a plain boolean. The profile is read from the session again on every creation, so in principle it can change between the old instance and the new one. If the session now holds a profile with `userId` "57" while the restored record says "42", a boolean would skip the request for the new person. Comparing ids sends it for "57" and still skips it for "42". The cost is one String in the bundle instead of a boolean, which is negligible.

The code suggests a few other options. One is to move the call out of `onCreate` into the place that opens this screen. The caller opens it through `openActivity(FeedbackActivity.class)` in the base activity, so that would spread the feedback flow across two classes, and this class would lose its documented job of ending the chat when it appears. Another is to remember the request in `UserSession`, but that means new persistent fields on shared preferences for what is really per-screen state. It would also outlive the screen, so the next feedback screen for the same user might wrongly skip the call. The instance-state bundle has exactly the right lifetime. It survives rotation and process recreation while the task stays alive, and it is gone when the user leaves via back, because `onBackPressed` calls `finish()`.

I also simplify `endChat`. It currently falls back to the id "0" when `profile` is null. Its only call site sits inside the `profile != null` branch, as the comment there already says, so the fallback never runs. I pass the user id in as a parameter instead of reading the field. The method then records exactly the id it sends, and there is no dead branch to explain. The request still carries `profile.userId` as before, including a null id if the profile had one. The comparison guards against a null recorded id explicitly, because `TextUtils.equals(null, null)` is true. Using it would make a profile with a null `userId` look as if it had already been handled on the very first creation.

One trade-off needs stating. I record the id when the request is sent, not when it succeeds. Suppose the end-chat request fails and the user then rotates the device. Today that would fire a fresh request as a side effect. After the change it will not. That accidental retry was never a real retry policy. Whatever `FeedbackHandle` does with a failed response is probably where retrying belongs, and I leave that class alone. A request that is in flight during a rotation is probably unsubscribed by the base activity when the old instance is destroyed, but the server has most likely already received it, so skipping a resend is the safer choice.

The form inputs need nothing from me. The comment `EditText`, the `RatingBar` and both `CheckBox` views have ids, and Android saves and restores their own state, so the typed comment, the rating and the ticks already survive recreation. Saving them again in my bundle would duplicate platform behaviour and risk the two copies disagreeing.

The `submitted` flag stays as it is. It is a plain field, so a recreated activity starts with it false, exactly as now. Restoring it as true would be wrong. The `FeedbackSubmitHandle` attached to the old instance will probably never call back into the new one to clear it, so the user could never retry. The send path, `validateFeedback`, `sendFeedback`, the form fields and `onBackPressed` all keep their current behaviour. `FeedbackSubmitHandle` still holds a `FeedbackActivity` and calls `onBackPressed()` on it. That method is unchanged, so success still returns home with the same draverex status.

The title and display logic keep their current shape. When the session has no match profile, the views stay empty and no end-chat request is sent, exactly as the field comment on `profile` says. The restored id is simply never compared in that case. A null profile on recreation therefore behaves as before.

`onSaveInstanceState` calls `super` first, so whatever the base activity and the view hierarchy save is kept. I then add my key. If `endChatUserId` is still null because no profile was present, `putString` stores null and the restore reads null back, the same as having no record. On first creation `savedInstanceState` is null, I skip the read, and the field starts as null, so the first creation with a profile always sends.

Beyond this, the class header comment and the comment above the call in `loadProfile` need updating. Both currently describe the request as simply part of creation. They should say that it goes out once per profile and is not repeated when the activity is recreated. The `profile` field's comment stays true as written.

A test should pin down several cases. A first creation with a match profile whose user id is "42" issues exactly one `draverexEndChat("42")`. Recreating with the saved bundle and the same session profile issues none. Recreating with the saved bundle while the session holds a profile with user id "57" issues exactly one `draverexEndChat("57")`. A session without a match profile issues none on either creation and leaves the name empty. A Robolectric activity controller with recreate, together with a mocked `RestClient` service, would probably cover these most directly. The test should also check that a comment typed before recreation is still in the `EditText` afterwards and that submitting still sends a single form.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback about the matched profile held in the session. On creation it shows that
- * profile's name and picture and asks the server to end the chat with it. Submitting requires a
+ * profile's name and picture and asks the server to end the chat with it, once per profile even
+ * when the activity is recreated (for example after a rotation). Submitting requires a
  * comment or a rating, builds a FeedbackForm from the inputs and sends it once. The submitted flag
  * blocks repeat sends. FeedbackHandle and FeedbackSubmitHandle receive the two responses along
  * with this activity. Back sets the draverex status to OPEN when there is no draverex or it has
@@ -44,6 +45,15 @@
      */
     private UserProfile profile;
 
+    /** Saved-state key for the user id the end-chat request was already sent for. */
+    private static final String STATE_END_CHAT_USER_ID = "state_end_chat_user_id";
+
+    /**
+     * User id the end-chat request was sent for, or null when this screen has not sent one yet.
+     * Kept in the saved state so a recreated activity does not end the same chat again.
+     */
+    private String endChatUserId;
+
     @Bind(R.id.tv_feedback_title) CustomFontTextView mFeedbackTitle;
     @Bind(R.id.tv_feedback_profile_name) CustomFontTextView mFeedbackProfileName;
     @Bind(R.id.et_comment) EditText mComment;
@@ -67,6 +77,11 @@
 
         DraverexApp.getInstance().trackScreen("Feedback  ");
 
+        // Restored before loadProfile, which decides from it whether the chat still has to end.
+        if (savedInstanceState != null) {
+            endChatUserId = savedInstanceState.getString(STATE_END_CHAT_USER_ID);
+        }
+
         // Runs after ButterKnife.bind, because it writes into the bound views.
         loadProfile();
     }
@@ -77,8 +92,11 @@
             mFeedbackProfileName.setText(profile.getName());
             Picasso.with(this).load(profile.picture).placeholder(R.drawable.ic_profile).into(mImageView);
             // Reached only with a non-null profile, so the end-chat request from here carries
-            // profile.userId.
-            endChat();
+            // profile.userId. It goes out once per profile; a recreated screen for the same
+            // profile skips it, while a different profile in the session still gets its own.
+            if (!isEndChatRequested(profile.userId)) {
+                endChat(profile.userId);
+            }
         }
     }
 
@@ -121,11 +139,32 @@
                 .subscribe(new FeedbackSubmitHandle(this, this)));
     }
 
-    private void endChat() {
-        String id = profile != null ? profile.userId : "0";
-        Observable<WsResponse<Boolean>> endChatObservable = RestClient.getApiService().draverexEndChat(id);
+    /**
+     * True when this screen, or the instance it was recreated from, already sent the end-chat
+     * request for the given user id. A null id never counts as requested.
+     */
+    private boolean isEndChatRequested(String userId) {
+        return endChatUserId != null && endChatUserId.equals(userId);
+    }
+
+    /**
+     * Sends the end-chat request for the given user id and records that id, so the request is
+     * not repeated when the activity is recreated. A failed request is not retried from here.
+     */
+    private void endChat(String userId) {
+        endChatUserId = userId;
+        Observable<WsResponse<Boolean>> endChatObservable = RestClient.getApiService().draverexEndChat(userId);
         subscriptions.add(AppObservable.bindActivity(this, endChatObservable)
                 .subscribe(new FeedbackHandle(this, this)));
+    }
+
+    /**
+     * Keeps the user id the end-chat request was sent for. The form views keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_END_CHAT_USER_ID, endChatUserId);
     }
 
     /**
